Starting a new search in a chat does not stop the outcome of the previous one from being reported. If a user searches for "ref" and then "refund", the outcome of "ref" is still sent, and it can land after the outcome of "refund" and replace it. A late failure of the abandoned search is reported as well, with nothing to show which search it belongs to. Once a presenter has started a newer search, the outcome of its older one should no longer be reported. Searches by different presenters must not affect each other, and the latest search must still report success or failure.

The problem sits in onResult. It takes whatever process returns, puts it into the searchInChatResult event and sends it. Nothing there asks whether the presenter that started the search still wants that outcome. Each call to search simply posts a new request, so two quick searches from one presenter lead to two events.

Take presenter 7, which searches for "ref" and then for "refund" while the first request is still waiting for its reply. process makes a blocking HTTP call, so the time each search takes depends on the network. If the two requests run in parallel and "refund" finishes first, the present lines send Found for "refund" and then Found for "ref". The last event wins, and the user probably looks at matches for a word that is no longer in the search field.

If the requests run one after the other instead, the order is right but the result is still wrong for a while. The outcome of "ref" is sent while the user is waiting for "refund". Whether post2 runs requests in parallel depends on BaseInteractor2, and I do not want the fix to depend on that answer. In both cases the outcome of "ref" is unwanted from the moment "refund" is started.

The receiver cannot filter this reliably. Found carries the keyword, so a careful receiver could compare it, although two searches for the same keyword with different senders would still look alike. Error carries only a presenter id and an optional message. If "ref" fails after "refund" has succeeded, the receiver gets an Error for presenter 7 and has no means of knowing that it belongs to the older search. The filtering therefore belongs in the interactor, which knows when each search starts.

I give every search its own number, taken from an AtomicLong, and keep the number of the latest search for each presenter id in a ConcurrentHashMap. The number travels in SearchInSpecificChatData to process, which copies it into the result it returns. onResult then compares the number in the result with the number stored for that presenter and sends the event only when they match.

The map is keyed by presenter id because two different presenters call search, and they may well share one interactor instance. A single "latest" number for the whole interactor would let a search from one presenter silence a search from the other. I leave bizId out of the key. The outcome is tagged only with the presenter id, so a receiver could not tell two chats of the same presenter apart anyway.

For the comparison I use the two-argument remove of ConcurrentHashMap. It removes the entry only if the key currently maps to the given value, and it returns whether it did so. That makes the check and the clean-up one atomic step, and it means that the map does not keep an entry for a presenter whose latest search has been reported. Because entries disappear, the numbers must never be reused, which is why the counter is shared by all presenters and only goes up.

With the new lines the example works out as follows. "ref" gets number 1 and "refund" gets number 2, so the map holds 2 for presenter 7. If "refund" finishes first, remove(7, 2) succeeds and its Found is sent. When "ref" finishes, remove(7, 1) finds no entry, returns false, and nothing is sent. If "ref" finishes first, remove(7, 1) returns false because the stored value is 2, the entry stays in place, and "refund" is reported later as normal.

The order inside search matters. The number has to be in the map before post2 is called, because a worker could otherwise finish the request before the number is stored, and a valid outcome would be dropped. All three places in process that build a result must pass the number on: the Found branch, the server-error branch and the catch block. An Error from the latest search must get through exactly like a Found, and this is where a forgotten number would do harm.

I considered a third result type for a replaced search, returned by process and ignored by onResult. That would add a case to a sealed class that other files use, and any exhaustive when over it would stop compiling. The chat room binder for buyers branches on Found and Error with if, but I would have to check every other receiver. It would also move the check into process, which is further from the moment of sending. Cancelling the running HTTP call is another option, but a cancelled call would end in the catch block as an Error, which would still have to be filtered out.

The constructors of SearchInSpecificChatData, Found and Error are public, so I add the number as a last parameter with a default. Code that builds one of them directly, most likely a test, keeps compiling. The default is 0, and the counter hands out 1 first, so 0 can never belong to a search started through search. onResult sends a result with number 0 without looking at the map, which is what it does with every result now. The property itself is internal, since receivers have no use for it.

A small window remains. If a new search starts after onResult has made its check but before the event is handled, the older outcome still arrives. Closing it would need a lock held while the event is sent, and a receiver that starts a new search from another thread could then block on that lock. I accept the window, because at the moment of the check the older outcome really is the latest one. What does need checking is that post2 never discards a new request while another of the same TYPE is running. If it did, the older outcome would be dropped and the newer one would never come.

Two comments become false and have to change along with the code. The header says that onResult sends every result, and the description of search says that it does nothing beyond building the request and passing it to post2. Both should describe the new rule, because a reader who meets a missing event will look there first.

A test should start two searches for one presenter and finish them in both orders, expecting a single event for the second search each time. It should repeat this with the first search failing, and expect no Error. It should also let the only search fail and expect its Error to be sent, with the server-error text for an unsuccessful reply. A last case should interleave searches from two presenter ids and expect one event for each.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over one user's chat messages for a single bizId through ChatSearchApi and
- * reports the outcome on the searchInChatResult event. search wraps its arguments into a request
- * and posts it; process makes a blocking call, turns a successful reply into Found with sorted
- * message ids and paging fields, and turns everything else into Error. onResult sends every
- * result, Found or Error, tagged with the caller's presenter id.
+ * reports the outcome on the searchInChatResult event. search wraps its arguments into a numbered
+ * request and posts it; process makes a blocking call, turns a successful reply into Found with
+ * sorted message ids and paging fields, and turns everything else into Error. onResult sends the
+ * result, Found or Error, tagged with the caller's presenter id, unless the same presenter has
+ * started a newer search since; the outcome of a replaced search is dropped.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom
 
@@ -16,13 +17,33 @@
 import com.dalveren.app.network.http.data.MessageData
 import com.dalveren.app.util.EventBus
 import com.dalveren.ar.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class SearchInSpecificChatInteractor constructor(
     eventBus: EventBus,
     private val searchChatApi: ChatSearchApi,
 ) : BaseInteractor2<RequestData, SearchInSpecificChatInteractor.SearchInSpecificChatResult>(eventBus) {
 
+    /**
+     * Source of search numbers. It is shared by all presenters, so a number is never used twice.
+     */
+    private val searchCounter = AtomicLong(UNTRACKED_SEARCH)
+
+    /**
+     * Number of the latest unreported search for each presenter id.
+     */
+    private val latestSearches = ConcurrentHashMap<Int, Long>()
+
     override fun onResult(result: SearchInSpecificChatResult) {
+        // remove succeeds only while this search is still the latest one of its presenter, so it
+        // both detects a replaced search and clears the entry of a finished one.
+        if (result.searchNumber != UNTRACKED_SEARCH &&
+            !latestSearches.remove(result.presenterId, result.searchNumber)
+        ) {
+            return
+        }
+
         val event = eventBus.events().searchInChatResult
         event.data = result
         event.send()
@@ -67,24 +88,30 @@
                     nextOffset = body.data.nextOffset,
                     hasMore = body.data.hasMore ?: false,
                     presenterId = data.presenterId3,
+                    searchNumber = data.searchNumber,
                 )
             } else {
                 // Uses the localized server-error text, unlike the exception path below.
                 SearchInSpecificChatResult.Error(
                     data.presenterId3,
                     AppKitTools.getString(R.string.sp_server_error),
+                    data.searchNumber,
                 )
             }
         } catch (throwable: Throwable) {
             // Any throwable, including requireNotNull on a message without an id, ends here as
             // Error with no message text.
-            return SearchInSpecificChatResult.Error(data.presenterId3)
+            return SearchInSpecificChatResult.Error(
+                data.presenterId3,
+                searchNumber = data.searchNumber,
+            )
         }
     }
 
     /**
-     * Entry point for callers; it does nothing beyond building the request and passing it to
-     * post2.
+     * Entry point for callers; it records the search as the latest one of presenterId, builds the
+     * request and passes it to post2. An earlier search of the same presenter that has not been
+     * reported yet will not be reported any more. Searches of other presenters are not affected.
      */
     fun search(
         bizId: Int,
@@ -93,7 +120,19 @@
         sender: String?,
         presenterId: Int,
     ) {
-        post2(SearchInSpecificChatData(bizId, userId, keyword, sender, presenterId))
+        val searchNumber = searchCounter.incrementAndGet()
+        // Stored before posting, because the request may finish before post2 returns.
+        latestSearches[presenterId] = searchNumber
+        post2(
+            SearchInSpecificChatData(
+                bizId,
+                userId,
+                keyword,
+                sender,
+                presenterId,
+                searchNumber,
+            ),
+        )
     }
 
     class SearchInSpecificChatData(
@@ -102,6 +141,7 @@
         val keyword: String,
         var sender: String?,
         val presenterId3: Int,
+        internal val searchNumber: Long = UNTRACKED_SEARCH,
     ) : RequestData(
         TYPE,
         TYPE,
@@ -113,7 +153,14 @@
         }
     }
 
-    sealed class SearchInSpecificChatResult(val presenterId: Int) {
+    /**
+     * Outcome of one search. searchNumber is the number of the request that produced it and is
+     * used only to recognise the outcome of a replaced search.
+     */
+    sealed class SearchInSpecificChatResult(
+        val presenterId: Int,
+        internal val searchNumber: Long = UNTRACKED_SEARCH,
+    ) {
         class Found(
             val keyword: String,
             val matchedMessageIds: List<Long>,
@@ -122,11 +169,16 @@
             val nextOffset: String?,
             val hasMore: Boolean,
             presenterId: Int,
+            searchNumber: Long = UNTRACKED_SEARCH,
         ) :
-            SearchInSpecificChatResult(presenterId)
+            SearchInSpecificChatResult(presenterId, searchNumber)
 
-        class Error(presenterId: Int, val errorMessage: String? = null) :
-            SearchInSpecificChatResult(presenterId)
+        class Error(
+            presenterId: Int,
+            val errorMessage: String? = null,
+            searchNumber: Long = UNTRACKED_SEARCH,
+        ) :
+            SearchInSpecificChatResult(presenterId, searchNumber)
     }
 
     companion object {
@@ -134,5 +186,11 @@
          * Fixed value passed as the third ChatSearchRequest argument on every search.
          */
         private const val LIMIT = 20
+
+        /**
+         * Number of a request or result that was not started through search. Such a result is
+         * always sent.
+         */
+        private const val UNTRACKED_SEARCH = 0L
     }
 }
